When starting a link succeeds, the authorisation URL reaches the screen only through the error message state, so the screen must tell a URL from a real error by looking at the text. Let a caller ask to receive the URL directly on the UI thread instead, with any old error message cleared first. If the caller then fails to use the URL, for example because nothing can open it, the failure's message should be shown, the request should no longer count as in flight, and the pending flow saved for it should be dropped. Callers that do not ask keep today's behaviour.

On success, the block posted to the UI thread sets `authorizationRequestInFlight` to true and writes the authorisation URL into `errorMessage`. The comment there says outright that the value is not an error. The failure branch writes `error.localizedMessage` into the same state. One nullable string therefore carries two unrelated things, and whoever reads it has to combine it with the in-flight flag, or inspect the text, to know which one it holds. A screen that wants to open the URL has no moment at which it is simply handed over.

I want an optional `onAuthorizationUrl` function as the last constructor parameter, defaulting to null. The account activity constructs this class with four positional arguments, so a trailing default leaves that call compiling and still selects the present path. Simply ceasing to write the URL into `errorMessage` would be cleaner on paper, but the activity probably reads it from there today, and that would break linking without any compile error. A separate `MutableState` for the URL is the other shape the constructor suggests, yet opening a page is a one-time event, and a state holding it would need someone to reset it afterwards.

Once a caller supplies a function, that function can throw. Launching a browser on a device without one is the obvious case. If I called it bare inside `onSuccess`, the exception would not reach the chained `onFailure`, because that only looks at the result of `start`; it would escape from the UI-thread block and probably take the app down. So the call needs its own `runCatching`, and its failure should look to the user like any other failure here: `errorMessage` gets `localizedMessage`. As in the existing failure branch, an exception without a message leaves that state null, and I keep the two consistent.

The order of the flag matters. I leave `authorizationRequestInFlight` set to true before the function runs and put it back to false only if the function throws. Setting it afterwards would look simpler, but a function that itself decides the request is over and clears the flag would then have its decision overwritten. For the same reason `errorMessage` is set to null before the call and not after it, so a message the function writes on purpose survives.

By the time the URL arrives, `start` has already saved the pending flow, with its verifier and creation time, in shared preferences. If the page never opens, nobody can complete that flow, so leaving it there is just stale data. A small private `discardPendingFlow` next to the storing code removes the state, verifier and timestamp keys from the same preferences. It uses `apply`, as the storing code does, so the UI thread does not wait for the disk. The key names and stored format stay as they are. One thing still to check is whether two starts can overlap, since a late failure of the first would also remove what the second has stored; the busy flag probably prevents that.

Take a start that succeeds while `errorMessage` still holds "timeout". Under the present lines the state ends up holding the URL and the flag is true. With a function supplied, it receives the URL, `errorMessage` is null and the flag is true. Without one, the outcome is exactly the present one.

Now take a supplied function that throws an exception whose message is "No browser". The present lines have no such case, as there is nothing to call. Under the new lines `errorMessage` becomes "No browser", the flag returns to false and the three stored entries are gone, so the user can simply try again.

A test should pin down four things: with no function, the URL still lands in `errorMessage`; with one, it is called once with the URL and the old message is cleared; when it throws, the message, flag and stored keys end up as described; and when `start` itself fails, the function is never called. The comment at the top also has to mention the new path, since it describes how the URL is passed on.

@@ -2,7 +2,8 @@
  * Starts a VK ID link off the UI thread. start creates a PKCE verifier and challenge, asks the
  * server's start endpoint for a state and an authorisation URL, and checks the URL against them.
  * It then stores the encrypted state and verifier with a timestamp in shared preferences. run
- * passes the URL, or the failure's message, to the UI thread after clearing the busy flag. The
+ * passes the URL, or the failure's message, to the UI thread after clearing the busy flag. An
+ * optional handler can take the URL there; if it throws, the stored flow is removed again. The
  * stored keys are the ones VkIdLinkResultRunnable removes.
  */
 package ru.fenlenex.keyboard
@@ -18,6 +19,8 @@
     private val isBusy: MutableState<Boolean>,
     private val authorizationRequestInFlight: MutableState<Boolean>,
     private val errorMessage: MutableState<String?>,
+    // Receives the authorisation URL on the UI thread. Without it the URL goes to errorMessage.
+    private val onAuthorizationUrl: ((String) -> Unit)? = null,
 ) : Runnable {
     override fun run() {
         // runCatching turns any exception from start, including the server call and the URL check,
@@ -27,12 +30,30 @@
             isBusy.value = false
             result.onSuccess { authorizationUrl ->
                 authorizationRequestInFlight.value = true
-                // On success the authorisation URL itself, not an error, is written into
-                // errorMessage alongside the in-flight flag.
-                errorMessage.value = authorizationUrl
+                if (onAuthorizationUrl == null) {
+                    // Without a handler the authorisation URL itself, not an error, is written
+                    // into errorMessage alongside the in-flight flag.
+                    errorMessage.value = authorizationUrl
+                } else {
+                    handOver(onAuthorizationUrl, authorizationUrl)
+                }
             }.onFailure { error ->
                 errorMessage.value = error.localizedMessage
             }
+        }
+    }
+
+    /**
+     * Gives the URL to the handler. If the handler throws, the link cannot go on, so the request
+     * is no longer in flight, the message is shown and the pending flow is dropped.
+     */
+    private fun handOver(handler: (String) -> Unit, authorizationUrl: String) {
+        // Cleared before the call, so that a message set by the handler itself is kept.
+        errorMessage.value = null
+        runCatching { handler(authorizationUrl) }.onFailure { error ->
+            authorizationRequestInFlight.value = false
+            errorMessage.value = error.localizedMessage
+            discardPendingFlow(activity)
         }
     }
 
@@ -75,5 +96,17 @@
                 .apply()
             return authorizationUrl
         }
+
+        /** Removes what start has stored, for a flow whose authorisation page never opened. */
+        private fun discardPendingFlow(activity: PoluslovoAccountActivity) {
+            activity.applicationContext.getSharedPreferences(
+                "poluslovo_session",
+                Context.MODE_PRIVATE,
+            ).edit()
+                .remove("vk_flow_state")
+                .remove("vk_flow_verifier")
+                .remove("vk_flow_created_at")
+                .apply()
+        }
     }
 }
